Right now a caller that needs the delegate's value has two choices. It can read get(), which quietly returns null until setDelegate has run, or it can register a callback with load. Code that runs on a worker thread and simply has to have the value cannot wait for it in a bounded way. It ends up polling get() or building its own latch around load. I would like a blocking read that waits until the delegate arrives, up to a timeout the caller chooses. When no delegate shows up in time, it should fail clearly, because a null here would be ambiguous.

The class starts out holding ABSENT_PROVIDER as its delegate. ABSENT_PROVIDER's get() returns null through absentValue(), so any call to get() before setDelegate gets null back. load() first checks the volatile delegate. If the real provider is already there, load() runs the callback immediately. If not, it takes the monitor on this, checks again, and wraps the pending callback into the setter chain. setDelegate() swaps the chain out and installs the provider, both under the same monitor, and then runs the chain outside the lock.

That covers asynchronous callers. It leaves a gap for synchronous ones. A thread that cannot continue without the value has no way to wait for it. Polling get() spins and cannot tell "not yet set" apart from "set, but the provider yields null". Wrapping load() in a latch works, but then every caller writes that scaffolding itself. The object already guards its state with its own monitor, so it is the natural place for a waiting read.

The plan is a package-private method, await(long timeout, TimeUnit unit). It returns what get() would return once a real delegate is installed. It throws TimeoutException if the timeout passes first, and it lets InterruptedException propagate. I am making it package-private to match setDelegate and the static factories, which sit at the same level. The return value mirrors get() on purpose. A caller swaps one call for the other and gets the same object; the only difference is when the answer arrives.

Waiting on this object's monitor reuses the lock that load() and setDelegate() already take. That keeps the "delegate is still absent" test and the wait atomic with respect to setDelegate. If await reads the delegate as absent while holding the lock, setDelegate cannot install the provider until await releases the monitor inside wait. So the notification cannot be lost.

I considered building the wait on load() with a CountDownLatch as the callback. I rejected it. Every timed-out await would leave its callback permanently in the setter chain. The chain only grows and is never pruned, so repeated timeouts would leak closures that all fire later for no reason.

The one change to existing behaviour is in setDelegate. Inside its synchronized block, after this.delegate = provider, it calls this.notifyAll() so blocked waiters wake up. The call has to be inside the block, because notifyAll requires the monitor. The callback chain still runs outside the lock, as the comment there says, so that guarantee is untouched. No thread calls wait() on this object today, so notifyAll wakes nobody unless await is in use.

Inside await, the fast path mirrors load(). If the volatile delegate is already something other than ABSENT_PROVIDER, it returns current.get() without touching the lock. An instance built through withDelegate therefore never blocks. Otherwise the method turns the timeout into nanoseconds and fixes a deadline from System.nanoTime(). It then loops under the monitor while the delegate is still absent, calling TimeUnit.NANOSECONDS.timedWait(this, remaining) and recomputing remaining after each wake-up. The loop handles spurious wake-ups and wake-ups cut short.

When remaining drops to zero or below, the method throws TimeoutException with a message naming the timeout and unit. current.get() is called only after the synchronized block ends, so a slow provider never runs while holding the monitor that load and setDelegate need.

Edge cases. A timeout of zero or a negative one, on an unset instance, throws at once without waiting; on a set instance it returns the value through the fast path. A huge timeout saturates in unit.toNanos to Long.MAX_VALUE. The deadline then overflows, but the difference deadline - System.nanoTime() still comes out as the right large positive number under two's-complement arithmetic, which is the usual way to handle nanoTime. Interruption while waiting surfaces as InterruptedException from timedWait and leaves no state behind. A provider that really returns null comes back as null, and there is no ambiguity because the timeout case throws instead.

Two examples. On an unset instance, get() returns null both today and afterwards. await(50, TimeUnit.MILLISECONDS) with nobody calling setDelegate throws TimeoutException with the message "No delegate was provided within 50 MILLISECONDS.". If another thread calls setDelegate with a provider whose get() yields "x" ten milliseconds into that wait, notifyAll wakes the waiter. The loop then sees the new delegate and await returns "x". A load() callback registered beforehand still receives that provider, because the chain order is unchanged.

Tests should pin down several cases. Immediate return on a withDelegate instance. Timeout on an unset instance, with the exact message. Wake-up when a second thread calls setDelegate mid-wait. InterruptedException when the waiting thread is interrupted. And a check that load() callbacks still fire in registration order alongside a waiting await. The header comment and the withDelegate remark both need to mention the new blocking read, so that they stay accurate.

@@ -3,12 +3,16 @@
  * Callers may read get(), which returns null until then, or register a LoadCallback with load.
  * Callbacks registered earlier are chained onto setter and all run in registration order when the
  * delegate arrives; later ones run at once. The volatile delegate lets load skip the lock once
- * set.
+ * set. Callers that must have the value can block in await, which waits on this object's monitor
+ * until setDelegate notifies it, or throws TimeoutException when the timeout passes first.
  */
 package app.events;
 
 import app.ads.callback.AdLoader;
 import app.ads.callback.Provider;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class DelegatingProvider implements Provider, AdLoader {
    /**
@@ -41,8 +45,8 @@
    }
 
    static DelegatingProvider withDelegate(Provider provider) {
-      // Starts with a real provider and a null setter, so load answers at once and setDelegate
-      // throws before the null chain could run.
+      // Starts with a real provider and a null setter, so load and await answer at once and
+      // setDelegate throws before the null chain could run.
       return new DelegatingProvider((LoadCallback)null, provider);
    }
 
@@ -81,6 +85,37 @@
       return this.delegate.get();
    }
 
+   /**
+    * Blocks until setDelegate supplies the provider, then returns its value as get() would.
+    * Throws TimeoutException if no delegate arrives within the given timeout.
+    */
+   Object await(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+      Provider current = this.delegate;
+      if(current != ABSENT_PROVIDER) {
+         return current.get();
+      }
+
+      long remaining = unit.toNanos(timeout);
+      long deadline = System.nanoTime() + remaining;
+      // Checks and waits under the same monitor setDelegate uses, so its notifyAll cannot be
+      // missed between the check and the wait.
+      synchronized(this) {
+         current = this.delegate;
+         while(current == ABSENT_PROVIDER) {
+            if(remaining <= 0L) {
+               throw new TimeoutException("No delegate was provided within " + timeout + " " + unit + ".");
+            }
+
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+            current = this.delegate;
+         }
+      }
+
+      // Reads the value outside the lock, so a slow provider does not block load or setDelegate.
+      return current.get();
+   }
+
    void setDelegate(Provider provider) {
       if(this.delegate != ABSENT_PROVIDER) {
          throw new IllegalStateException("provide() can be called only once.");
@@ -91,6 +126,8 @@
          pendingSetter = this.setter;
          this.setter = null;
          this.delegate = provider;
+         // Wakes any thread blocked in await now that the delegate is set.
+         this.notifyAll();
       }
 
       // Runs the chain outside the lock, so callbacks do not hold this object's monitor.
